While a further page of selections is still loading, every additional call to getNextSelectionsPage starts another request for that same page. Scrolling can therefore cause redundant loads and repeated entries. Only one further-page request should run at a time, and paging must still work after failures and new searches.

The only gate in getNextSelectionsPage is the check on currentItems, nextPage, currentPage and isLastPage. None of these says whether a request is already running, and the counters probably move only once a page arrives. A scrolling list is likely to call this method many times near its end, so this is the hot path. Each call that passes the gate shows the pagination progress and subscribes again.

Take a non-empty currentItems, currentPage 1, nextPage 2 and isLastPage false. Today the first call passes the check and requests page 2. A second call before the response sees the same values and requests page 2 again. With the change, the second call finds an undisposed nextPageRequest and returns before it touches the view. Once page 2 has arrived, the next call goes through as usual.

I keep the Disposable instead of a boolean flag. A flag would have to be cleared in the success and error callbacks of both the plain and the search branch, and it would stay set if the subscription were disposed from outside. The observer RxJava returns from subscribe marks itself disposed before it runs either callback, so isDisposed covers success, failure and cancellation alike. A failed page can therefore be retried, and a source that completes synchronously blocks nothing.

resetPaging has to forget the stored request, otherwise a slow page from the old list would hold up paging of the new one. I do not cancel that old request there, because its callbacks probably also hide the pagination progress; what a late response does to the new list is a separate question. The constructor keeps its parameters, so SelectionPresenterDefinition is unaffected. A test should call getNextSelectionsPage twice with a pending Single and expect one interactor call, then check that another call is accepted after success, after an error and after a new search has loaded.

@@ -51,6 +51,12 @@
     private var lastQuery: String? = null
 
     /**
+     * Latest request made by getNextSelectionsPage. It counts as running until it is disposed,
+     * which RxJava also reports once the request has succeeded or failed.
+     */
+    private var nextPageRequest: Disposable? = null
+
+    /**
      * Example: with nextPage 1, currentPage becomes 1 and nextPage 2; an empty page sets
      * isLastPage, which stops further getNextSelectionsPage calls.
      */
@@ -68,6 +74,8 @@
         currentPage = 0
         nextPage = 0
         isLastPage = false
+        // A page still loading for the old list must not hold up paging of the new one.
+        nextPageRequest = null
         currentItems.clear()
     }
 
@@ -75,6 +83,9 @@
         // Returns early when nothing is loaded, when no page has been received since a reset, or
         // when the last page came back empty.
         if (currentItems.isEmpty() || nextPage == currentPage || isLastPage) return
+
+        // Scrolling can ask again before the page has arrived; one request for it is enough.
+        if (nextPageRequest?.isDisposed == false) return
 
         view.showPaginationProgress(true)
 
@@ -114,6 +125,7 @@
                         }
                     )
         }
+        nextPageRequest = disposable
         addDisposable(disposable)
     }
 
